Sites whose story keeps witches out only refuse a wild witch at the moment it joins the level inside the site. A witch that spawns nearby and then walks into the site, and one already standing inside before the site was known, stays there for good. On a friendly site that is exactly what the story promises won't happen. Wanted: a site that keeps witches out should also clear any wild witch found inside its bounds while it is being checked. Tagged tenant witches must stay, and nothing should change for sites that let witches in.

Today the only place that enforces "no wild witches here" is onEntityJoin. It cancels the join of a Witch that lacks TenantFactory.TAG when its block position lies inside a known site whose story answers true to keepsWitchesOut for the record's variant. That is a one-time gate. A witch spawning in a swamp a little outside the bounds passes it, then wanders in and is never looked at again. The same goes for a witch that joined before the site's chunk load put the site into LEVELS, which can probably happen because entity loading and chunk events are not strictly ordered. The story's promise therefore holds only for the spawn itself, not for the place.

The level tick already visits every known site whose bounds are loaded, once every CHECK_INTERVAL game ticks, and hands each to check. That is the natural moment to sweep a site. The bounds are known to be loaded there, so an entity query over them sees the real occupants. I therefore start check by asking the story whether it keeps witches out for record.variant, and if so I send away the wild witches inside site.bounds(). This runs before the moveIn, hostile and friendly branches, so it applies whether or not tenants have moved in and whether or not a hostile site is resolved. The rule is then the same as the join rule, which also ignores those states. I use TenantStory.keepsWitchesOut as the condition, not the variant alone, so a story that lets witches in is left alone exactly as it is at join time.

For the query I use getEntitiesOfClass with Witch.class over AABB.of(bounds), which needs the AABB import. The box only narrows the search. Entity lookups match on intersecting bounding boxes, so a witch standing just outside with its hitbox overlapping the edge would be caught too. The predicate therefore also requires bounds.isInside(witch.blockPosition()), the same test onEntityJoin applies. A witch counts as inside for the sweep exactly when it would have been refused at the gate.

"Wild" must mean the same thing in both places, so I pull the tag test into a small isWild helper. onEntityJoin's early return then reads as the negation of it. Its result does not change: a tagged witch still returns early and an untagged one still goes on to the site loop. A hostile story that spawns witches as tenants keeps them, because those carry the tag.

Removal is discard, not kill. Refusing a join means the witch never exists, with no drops and no death, and discard is the closest match for an entity that is already in the world. Killing would hand players free loot every twenty ticks at any site near a witch hut, which the story does not intend. A witch a player has named and led inside is untagged and will be sent away too. That matches the join rule, which probably also refuses such a witch when it is loaded from disk inside the site, so I keep the single rule and don't add a name-tag exemption.

The sweep changes no record field, so check's return value stays driven by the branches as before and the state is not marked dirty for it. I log a debug line with the count, site.structureId() and site.name() when any witch is sent away, in the same form as the existing "moved into" and "resolved" lines. That keeps the behaviour traceable without noise on quiet checks.

Here is an example. A friendly site's story keeps witches out, and an untagged witch walks over its border at game time 990. Under the present lines it stays there indefinitely. The join gate never sees it again, and check only maintains, lights and awards. Under the new lines the check at game time 1000 (1000 % 20 == 0), with the site's bounds loaded, finds it inside and discards it. A second case is a tagged tenant witch standing in the same site. Both before and after, isWild is false for it, so it stays.

Comments need mending. The file header describes witch handling purely as refusal on join, so it gains the sweep. check's javadoc gains the first step. onEntityJoin's javadoc gains a line saying that wild witches that get inside later are sent away by the site's checks. The class javadoc's "keeps wild witches out where a story asks for it" becomes more true and stays as it is.

A test should pin four things. First, an untagged witch placed inside loaded bounds of a witch-excluding site is gone after the next check tick. Second, a tagged witch in the same place survives. Third, an untagged witch whose hitbox overlaps the bounds but whose block position lies outside survives. Fourth, a site whose story does not keep witches out leaves its witches alone. onEntityJoin should still cancel exactly the joins it cancels today.

@@ -4,9 +4,10 @@
  * key and saved, and a site whose tenants had moved in is marked to have its garrison topped up.
  * Every 20 game ticks each known site of the level whose bounds are loaded is checked: the cast
  * moves in, a hostile garrison is counted, resolved or topped up, and a friendly site is kept,
- * lit and earns the players inside it an advancement. An entity joining a level is refused when it
- * is a wild witch inside a site that keeps witches out. Site objects live only in memory, per
- * level; chunk loads rebuild them from the saved records after a restart.
+ * lit and earns the players inside it an advancement. A site that keeps witches out has the wild
+ * witches inside it sent away on each check, and an entity joining a level is refused when it is a
+ * wild witch inside such a site. Site objects live only in memory, per level; chunk loads rebuild
+ * them from the saved records after a restart.
  */
 package com.garnorio.newtenants.site;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -144,13 +146,18 @@
     }
 
     /**
-     * Checks one loaded site.
+     * Checks one loaded site, first sending away the wild witches inside it when its story keeps
+     * them out.
      *
      * @param topUp whether the site's chunk loaded again since the last check
      * @return whether the record changed
      */
     private static boolean check(Site site, SiteRecord record, SiteState state, LevelSites known, boolean topUp) {
         TenantStory story = site.story();
+        // Witches that walked in after the join gate let them spawn; the record is not touched.
+        if (story.keepsWitchesOut(record.variant)) {
+            evictWitches(site);
+        }
         if (!record.movedIn) {
             return moveIn(site, record);
         }
@@ -220,6 +227,28 @@
     private static boolean isPresent(ServerLevel world, UUID id) {
         Entity entity = world.getEntity(id);
         return entity != null && entity.isAlive();
+    }
+
+    /**
+     * Sends away the wild witches whose block position lies inside a site's bounds, as they would
+     * have been refused had they joined the level there.
+     */
+    private static void evictWitches(Site site) {
+        BoundingBox bounds = site.bounds();
+        // The box only narrows the search; inside means the same as for a joining witch.
+        List<Witch> wild = site.world().getEntitiesOfClass(Witch.class, AABB.of(bounds),
+                witch -> isWild(witch) && bounds.isInside(witch.blockPosition()));
+        for (Witch witch : wild) {
+            witch.discard();
+        }
+        if (!wild.isEmpty()) {
+            NewTenants.LOGGER.debug("sent {} witches away from {} {}", wild.size(), site.structureId(), site.name());
+        }
+    }
+
+    /** Whether a witch is wild, one without the tenant tag. */
+    private static boolean isWild(Witch witch) {
+        return !witch.entityTags().contains(TenantFactory.TAG);
     }
 
     /**
@@ -279,11 +308,12 @@
 
     /**
      * An entity is joining a server level: a wild witch, one without the tenant tag, is refused
-     * inside a site whose story keeps witches out for its variant.
+     * inside a site whose story keeps witches out for its variant. Wild witches that get inside
+     * later are sent away by the site's checks.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Witch witch) || !(event.getLevel() instanceof ServerLevel world)) return;
-        if (witch.entityTags().contains(TenantFactory.TAG)) return;
+        if (!isWild(witch)) return;
         LevelSites known = LEVELS.get(world);
         if (known == null) return;
         BlockPos pos = witch.blockPosition();
